When the delivery address screen opens, nothing records whether its address came from saved state or from the launch intent, or whether any model arrived at all. An empty form, or one showing the launch value after recreation, is therefore hard to diagnose. The log should state which inputs the screen opened with and make the suspicious cases stand out, without ever containing the user's address.

In `onCreate`, `deliveryAddressUiModel` is taken from `savedInstanceState` under `deliveryAddressExtraKey`, and when that gives null, from the intent under the same key. The result goes to `presenter.bindDeliveryAddressUiModel` together with whatever `getCardApplyInfoModel()` returns. The elvis operator discards the information that matters for diagnosis: after it, nobody can tell which of the two sources supplied the address. Both arguments can also be null, and the call is made in the same way without leaving any trace.

Two outcomes deserve a warning. The first is that neither the delivery address nor the card apply info exists, so the presenter has nothing from the launch to work with. The second is a recreation whose saved state holds no delivery address. In that case the lookup falls back to the intent, so edits made before recreation may be missing from the model. A null address alone is not suspicious, because the existing comment says that both lookups can be null when the screen was opened with `start()`. Every other combination is normal and only needs a debug line.

I keep the saved lookup in its own `savedAddressUiModel` value, so the source is still known after the fallback, and the precedence of saved state over the intent stays as it is. The message is written just before the presenter is called, which means it is there even if binding the models throws. I read `getCardApplyInfoModel()` into a local value, so the log and the presenter use the same result. Logging the models themselves would be shorter, but they carry a postal address. The logging function therefore receives only booleans and has no way to print their content. It needs nothing from the activity instance, so it can sit in the companion object beside the tag, and the platform's `Log` is enough for the output.

Take a first launch where both models are missing. The present lines pass null twice and write nothing. The new lines still pass null twice, but first they warn with "Opened without any model: recreated=false, deliveryAddress=none, cardApplyInfo=false". Now take a recreation where the saved entry is null, the intent has an address and there is no card apply info. The present lines silently use the intent's address. The new lines use the same address and warn with "Recreated without a saved delivery address: recreated=true, deliveryAddress=intent, cardApplyInfo=false".

If a recreated screen has no model of any kind, both warning conditions hold. The missing-model check comes first because it is the more serious finding, and `recreated=true` in the summary still shows the rest. A test should pin down that order, the three address sources, and the debug level for an ordinary first launch with only card apply info. It should also check that a model with recognisable address lines never has them appear in the log, and that the presenter receives the same two arguments as before.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.IntentCompat
@@ -49,6 +50,30 @@
         private const val deliveryAddressExtraKey = "DELIVERY_ADDRESS_EXTRA"
         private const val cardApplyInfoExtraKey = "EXTRA_PPC_CARD_APPLY_INFO_MODEL"
         private const val changeCountryTag = "change_country_tag"
+        private const val logTag = "PpcDeliveryAddress"
+
+        /**
+         * Logs which models the screen opened with. Only their presence and source are passed in,
+         * never the models, because they hold the user's postal address.
+         */
+        private fun logOpening(
+            isRecreated: Boolean,
+            hasSavedAddress: Boolean,
+            hasAddress: Boolean,
+            hasCardApplyInfo: Boolean,
+        ) {
+            val addressSource = when {
+                hasSavedAddress -> "saved state"
+                hasAddress -> "intent"
+                else -> "none"
+            }
+            val summary = "recreated=$isRecreated, deliveryAddress=$addressSource, cardApplyInfo=$hasCardApplyInfo"
+            when {
+                !hasAddress && !hasCardApplyInfo -> Log.w(logTag, "Opened without any model: $summary")
+                isRecreated && !hasSavedAddress -> Log.w(logTag, "Recreated without a saved delivery address: $summary")
+                else -> Log.d(logTag, "Opened: $summary")
+            }
+        }
 
         /**
          * Only the card apply info extra is put here, so on first launch the delivery address
@@ -92,13 +117,21 @@
         setTopToolbar(R.id.appBarLayout, true)
         // Saved state wins over the intent, so edits made before recreation are not replaced by
         // the launch value. Both can be null when the screen was opened with `start()`.
-        val deliveryAddressUiModel = savedInstanceState?.getParcelable<DeliveryAddressUiModel>(deliveryAddressExtraKey)
+        val savedAddressUiModel = savedInstanceState?.getParcelable<DeliveryAddressUiModel>(deliveryAddressExtraKey)
+        val deliveryAddressUiModel = savedAddressUiModel
             ?: IntentCompat.getParcelableExtra(intent, deliveryAddressExtraKey, DeliveryAddressUiModel::class.java)
         // The presenter is set on the binding before the text watchers are attached. The watchers
         // call `dataBinding.presenter` with a safe call, so without this step they would do
         // nothing.
         dataBinding.presenter = presenter
-        presenter.bindDeliveryAddressUiModel(deliveryAddressUiModel, getCardApplyInfoModel())
+        val cardApplyInfoModel = getCardApplyInfoModel()
+        logOpening(
+            isRecreated = savedInstanceState != null,
+            hasSavedAddress = savedAddressUiModel != null,
+            hasAddress = deliveryAddressUiModel != null,
+            hasCardApplyInfo = cardApplyInfoModel != null,
+        )
+        presenter.bindDeliveryAddressUiModel(deliveryAddressUiModel, cardApplyInfoModel)
         bindTextWatchers()
         // This applies the binding values at once instead of on the next frame, so the fields show
         // the model before the first draw.
